The bottom line of a home paper card runs its count and its suffix together in one uniform style, so the number is hard to pick out while scrolling. Please make the count stand out on group-buy, download and view cards. It should be bold on all three, in the shared red (F53845) for the group-buy total and in the shared near-black (0a131e) for downloads and views. The suffix should keep its present look, and the wording and text size should not change. A card that has no suffix should show just its count.

The bottom line is the part of the card that tells a user how popular a paper is: a group-buy total for type 1, a download count for type 2 and a view count for type 3. In each case the code passes tv_pager_zone_item_card_bottom the result of HomeCommonUtils.formatNumber joined to item.cardTypeSuffix with a plus. That result is a plain String, so the TextView draws every character in one style, and the number carries no more weight than the words after it.

The need comes directly from that concatenation. Once the count and the suffix are a single String, nothing marks where the number ends, so no styling can be aimed at it. The two pieces have to stay apart until a styled text is built from them. All three concatenations have the same shape and differ only in which number they format, so a single private function, buildCountLine, can serve them all. It takes the formatted count, the suffix and a color resource.

I build the line with SpanUtils, using append, setBold, setForegroundColor and create. The alternative is to call setTextColor or setTypeface on the TextView, but that would style the suffix as well, which is exactly what should not happen. A second TextView for the number would work too, but it needs a layout change and its own visibility handling for cards of unknown type. Searching the joined string for digits is worse, because formatNumber may probably return a unit or a decimal point along with the digits, and a suffix could contain digits of its own.

The color is a parameter because the three lines do not all want the same one. The group-buy total invites the user to join, so it gets common_color_F53845, which is red. Downloads and views are only information, so they get common_color_0a131e, which is nearly black, and rely mostly on the bold weight. Choosing the color at each call keeps the decision beside the count it belongs to. Putting a second switch on cardType inside buildCountLine would repeat a choice that the branches have already made.

Take a type 1 card with groupBuyBaseCount 100, groupBuyCount 23 and the suffix " joined", and assume that formatNumber turns 123 into "123". Today the view receives the plain String "123 joined". With the new lines it receives the same ten characters, but the first three are bold and red, while " joined" has no span and is drawn in whatever style the layout gives the view. The sum is still computed before formatting, so the number itself cannot change.

The suffix needs a decision for the case where it is missing. If cardTypeSuffix is nullable, which it probably is, the present plus writes the word null into the text. A type 3 card with viewCnt 45 and no suffix then reads "45null", again assuming that formatNumber gives "45". Since buildCountLine takes the suffix as a separate value, it can call orEmpty on it, and the same card reads "45" in bold near-black. This is the only case in which the characters on the card differ from today, and the task asks for it.

A count of zero gets the same treatment as any other count. I considered leaving zero unstyled, but then neighbouring cards of the same type would look different for no obvious reason, and the function would need the raw number as well as its text. If formatNumber shortens a large number with a unit, that unit is styled together with the digits. That reads correctly, because the unit is part of the amount.

Recycling is not a concern for the new styling. Each of the three branches calls helper.setText with a complete new text, and the spans belong to that text and not to the view. A view that showed a red group-buy total and is then bound to a download card receives fresh content with its own color. I leave the text size alone, so the height of the line should stay as it is. Bold digits are slightly wider, though, so a long count with a long suffix on a narrow screen should still be checked by eye.

Callers have nothing to do. HomePagerZoneView creates the adapter with a layout id and lastClickFlag, and the constructor keeps those two parameters. The header comment describes the bottom line for each type, so it should also say that the count is emphasized and the suffix is not. Otherwise the next reader would learn about the styling only from the branches.

A test should bind one card of each of the three types and inspect the text of the bottom view. It should pin down that the characters equal the formatted count followed by the suffix, that the bold and color spans start at 0 and end where the count ends, and that the color is the expected one for each type. The end position matters most, because buildCountLine relies on SpanUtils applying each style only to the piece appended just before it. A further case with a null suffix should expect the count alone.

@@ -3,6 +3,8 @@
  * fills the exam type text and cover images, builds a styled title, and then picks a bottom line
  * by cardType. Type 1 shows a group-buy total with a scrolling marquee of joiners, type 2 a
  * download count with a marquee of members, and type 3 a view count with up to two flag labels.
+ * In these three lines the count is bold and colored, red for the group-buy total and near-black
+ * for downloads and views, while the suffix after it keeps the style of the view.
  * Any other type hides the bottom line. The lastClickFlag given at construction is passed
  * unchanged into every exposure event.
  */
@@ -106,7 +108,12 @@
                  */
                 helper.setText(
                     R.id.tv_pager_zone_item_card_bottom,
-                    HomeCommonUtils.formatNumber(item.groupBuyBaseCount + item.groupBuyCount) + item.cardTypeSuffix
+                    // The group-buy total invites the user to join, so it takes the red accent.
+                    buildCountLine(
+                        HomeCommonUtils.formatNumber(item.groupBuyBaseCount + item.groupBuyCount),
+                        item.cardTypeSuffix,
+                        R.color.common_color_F53845
+                    )
                 )
                 if (item.groupBuyUsers.isNullOrEmpty()) {
 
@@ -128,7 +135,11 @@
                  */
                 helper.setText(
                     R.id.tv_pager_zone_item_card_bottom,
-                    HomeCommonUtils.formatNumber(item.downloadCnt) + item.cardTypeSuffix
+                    buildCountLine(
+                        HomeCommonUtils.formatNumber(item.downloadCnt),
+                        item.cardTypeSuffix,
+                        R.color.common_color_0a131e
+                    )
                 )
                 if (item.pagerPerson.isNullOrEmpty()) {
 
@@ -148,7 +159,11 @@
                  */
                 helper.setText(
                     R.id.tv_pager_zone_item_card_bottom,
-                    HomeCommonUtils.formatNumber(item.viewCnt) + item.cardTypeSuffix
+                    buildCountLine(
+                        HomeCommonUtils.formatNumber(item.viewCnt),
+                        item.cardTypeSuffix,
+                        R.color.common_color_0a131e
+                    )
                 )
 
                 if (item.pagerFlag.isNullOrEmpty()) {
@@ -193,6 +208,25 @@
         }
     }
 
+
+    /**
+     * Builds the bottom line of a card. The formatted count is bold and takes the color behind
+     * countColorRes. The suffix gets no span, so it keeps the style the layout gives the view.
+     * A missing suffix leaves the count on its own.
+     */
+    private fun buildCountLine(
+        countText: String,
+        suffix: String?,
+        countColorRes: Int
+    ): CharSequence {
+        // Each style call applies to the piece appended just before it, so the suffix has to be
+        // appended after the count has received its styles.
+        return SpanUtils().append(countText)
+            .setBold()
+            .setForegroundColor(ContextCompat.getColor(mContext, countColorRes))
+            .append(suffix.orEmpty())
+            .create()
+    }
 
     /**
      * A new marquee adapter is installed on every bind, so the marquee follows this card's
